BottomListHelper can be constructed without any inputs, and its context, item list, type list and title are then filled in from outside one assignment at a time. A helper made without newInstance compiles but fails as soon as it is used, and the context has to be asserted non-null at every use although newInstance always supplies one. A helper should have its inputs from the moment it exists, with newInstance as the only way to get one; direct construction may stop compiling. Everything reached through newInstance, including the failure when initView is skipped, should behave as it does today.

The helper is built in two stages at the moment. newInstance calls the empty constructor and then assigns mContext, mDataSet, mTypeList and mTitle on the new object. For that to compile, all four have to be private vars that start as null, and the class has to offer a constructor without parameters. Kotlin makes that constructor public by default, so nothing keeps other code from calling it directly instead of going through newInstance.

The cost shows most clearly with the context. newInstance takes a non-null Context, yet the field is Context?, so getPeekHeight, initView and showBottomSheetDialog each have to write mContext!!. These assertions tell a reader that the context might be missing, when on the intended path it never is. They also hide the one null that does carry meaning, namely mView before initView has run.

I want the inputs to be constructor parameters: mContext as Context, and mDataSet, mTypeList and mTitle as the nullable types that newInstance already accepts, all private val. The constructor becomes private and newInstance passes its four arguments straight through. A companion object may call the private constructor of its containing class, so the factory keeps its signature and its callers have nothing to change.

I consider lateinit for the context and decide against it. It would remove the !! marks but keep the two-stage construction, and a helper built without newInstance would still compile and still fail later, only with a different exception. It also leaves the property mutable for no reason, since only newInstance should ever supply it. The constructor removes the invalid state rather than renaming it.

The mView and mDialog fields are a different matter. They really are absent for part of the object's life: mView until initView runs, mDialog until showBottomSheetDialog runs. They stay nullable vars, and I give each a short comment saying when it is filled. Inside the methods, though, the same field is asserted again and again right after being assigned, so I hold the new view and the new dialog in local vals and work on those.

Order matters a little in both methods. Today initView stores the view in mView before calling initView on it, so if that inner call threw, the field would already be set. I keep that by assigning mView from the local before the call. Likewise showBottomSheetDialog stores the dialog in mDialog first thing, and I assign the field directly after creating the dialog, before touching its window.

The missing initView case needs the same care. At present showBottomSheetDialog creates the dialog, adjusts its window, turns off cancelling on outside touch, and only then hits mView!! in the setContentView call, which throws a NullPointerException. I read mView!! into a local at that same point, not at the top of the method, so the exception type and the work done before it are unchanged. Using checkNotNull would give a nicer message but would change the exception to IllegalStateException, which is not asked for.

Take a concrete call: newInstance with an activity, the list of "a" and "b", null for the type list and "Pick" for the title. Today the helper starts with four nulls and ends up with those values after four assignments. With the new constructor it holds the activity, the same list reference, null and "Pick" as soon as it exists. Then initView passes "Pick", the list, null, 0 and the interface to the list view in both versions, so what reaches the view is identical.

Now take a helper made directly as BottomListHelper<String, View>(). Today that compiles, and calling initView on it throws a NullPointerException at mContext!!, before any view exists. With the private constructor the same line is rejected by the compiler. This is the one difference a caller could notice. A helper made that way can do nothing useful, as both initView and showBottomSheetDialog need the context, so I accept it; I should still check that nothing else in the program constructs the class directly.

Two of the four constructor parameters are lists, String types in one and T in the other, and the title is a string as well. I keep the constructor order the same as in newInstance, context, data set, type list, title, so that the pass-through reads as a plain match. For a helper of String items the two lists have the same type, and a swap between them would compile without complaint, which makes the matching order worth having.

Some non-null assertions remain on purpose. The dialog's window is still read with !!, because the platform declares it nullable and this method cannot go on without it. The header comment also needs attention: it says that newInstance stores the inputs, which is no longer how it works, so I reword it to describe the constructor. Its warning that initView must run before showBottomSheetDialog stays, since it still holds.

A test should pin down what must not move. Calling showBottomSheetDialog on a helper from newInstance without initView should still throw NullPointerException. Calling closeDialog before any dialog is shown should still do nothing. The normal chain should end with a shown dialog whose content is the view made in initView, with null lists and a null title accepted by newInstance. These need an Android context, so they probably belong in an instrumented test; the construction rule itself is enforced by the compiler.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom sheet dialog that holds a BottomListView filled with a title, an item
- * list and a list of type strings. newInstance stores the inputs, initView creates the list view
- * with an IBottomView, and showBottomSheetDialog wraps that view in a dialog whose window height
- * and peek height both come from getPeekHeight. initView must run before showBottomSheetDialog,
- * which dereferences mView with !!.
+ * list and a list of type strings. newInstance hands the inputs to the private constructor, so a
+ * helper always has them. initView creates the list view with an IBottomView, and
+ * showBottomSheetDialog wraps that view in a dialog whose window height and peek height both come
+ * from getPeekHeight. initView must run before showBottomSheetDialog, which dereferences mView
+ * with !!.
  */
 package com.ke.live.components.widget.bottomlist
 
@@ -22,12 +23,16 @@
 import com.ke.live.components.widget.bottomlist.view.BottomListView
 import com.ke.live.presenter.utils.ViewUtils
 
-class BottomListHelper<T, V : View> {
-    private var mContext: Context? = null
-    private var mDataSet: List<T>? = null
-    private var mTitle: String? = null
-    private var mTypeList: List<String>? = null
+class BottomListHelper<T, V : View> private constructor(
+    private val mContext: Context,
+    private val mDataSet: List<T>?,
+    private val mTypeList: List<String>?,
+    private val mTitle: String?
+) {
+    // Null until initView has run.
     private var mView: BottomListView<T, V>? = null
+
+    // Null until showBottomSheetDialog has run.
     private var mDialog: MyBottomSheetDialog? = null
 
     companion object {
@@ -37,17 +42,12 @@
             typeList: List<String>?,
             title: String?
         ): BottomListHelper<T, V> {
-            val helper = BottomListHelper<T, V>()
-            helper.mContext = context
-            helper.mDataSet = dataSet
-            helper.mTypeList = typeList
-            helper.mTitle = title
-            return helper
+            return BottomListHelper<T, V>(context, dataSet, typeList, title)
         }
     }
 
     private fun getPeekHeight(): Int {
-        return UIUtils.dp2px(mContext!!, 488)
+        return UIUtils.dp2px(mContext, 488)
     }
 
     fun closeDialog() {
@@ -58,14 +58,16 @@
      * Returns this so it can be chained between newInstance and showBottomSheetDialog.
      */
     fun initView(mInterface: IBottomView<T, V>): BottomListHelper<T, V> {
-        mView = BottomListView(mContext!!)
-        mView!!.initView(mTitle, mDataSet, mTypeList, 0, mInterface)
+        val listView = BottomListView<T, V>(mContext)
+        mView = listView
+        listView.initView(mTitle, mDataSet, mTypeList, 0, mInterface)
         return this
     }
 
     fun showBottomSheetDialog() {
-        mDialog = MyBottomSheetDialog(mContext!!, R.style.BottomSheetDialog, getPeekHeight())
-        val dialogWindow: Window = mDialog!!.window!!
+        val dialog = MyBottomSheetDialog(mContext, R.style.BottomSheetDialog, getPeekHeight())
+        mDialog = dialog
+        val dialogWindow: Window = dialog.window!!
 
         val lp: WindowManager.LayoutParams = dialogWindow.attributes
         // Plain assignment replaces any flags already set with FLAG_NOT_FOCUSABLE alone, so the
@@ -73,23 +75,25 @@
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         // With the BOTTOM gravity set in MyBottomSheetDialog.onCreate, y lifts the window above
         // the screen bottom by 62 dp plus the height from ViewUtils.getBackButtonHight.
-        lp.y = UIUtils.dp2px(mContext!!, 62) + ViewUtils.getBackButtonHight(mContext!!)
+        lp.y = UIUtils.dp2px(mContext, 62) + ViewUtils.getBackButtonHight(mContext)
         dialogWindow.attributes = lp
         dialogWindow.setDimAmount(0f)
 
-        mDialog!!.setCanceledOnTouchOutside(false)
+        dialog.setCanceledOnTouchOutside(false)
 
-        mDialog!!.setContentView(mView!!)
+        // Throws here when initView has not run.
+        val listView = mView!!
+        dialog.setContentView(listView)
 
         // The behavior is attached to the sheet container that wraps the content view
-        val parent: View = mView!!.parent as View
+        val parent: View = listView.parent as View
         // This must follow setContentView, because before that call the content view has no
         // parent.
         val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(parent)
         // The peek height equals the window height, so the collapsed sheet already fills the whole
         // window.
         behavior.setPeekHeight(getPeekHeight())
-        mDialog!!.show()
+        dialog.show()
     }
 
     class MyBottomSheetDialog(context: Context, theme: Int, var height: Int) :
